The hint under the bed card's daily charge always reads the same, even when the typed charge is not a plain number and will be saved as zero. The hint should warn about this while the user is typing, so a bed does not quietly end up with no charge.

The hint call hands a fixed sentence to `a33.b`: posted once per day, leave it at zero to bill by hand. Nothing about it depends on what was typed. As I understand the save path, ConfirmButton kind 4 stores text that is not a number as 0, so a typo gives the same result as deliberately leaving the charge at zero. The form never shows the difference, and the hint directly below the field is the natural place to show it.

I pick the sentence in a small private helper, `chargeHint`, fed with the `charge` string that `e` already has in hand. Rejecting keystrokes in the change handler would be the alternative, but that alters what users can type and how pasted text behaves, which is more than is needed. Blocking the save belongs to the confirm button, not to these fields. I leave the colour at `w33.l`: the flag value 24960 passed with the call probably marks the colour as never changing, while the text seems free to vary, so swapping only the text is the safe move.

With "500" the present lines show the posting sentence, and the new ones return the same sentence, because every character is a digit. With "5oo" the present lines still show the posting sentence; the new ones stop at the first "o" and return the warning. An empty field never enters the loop and keeps the usual hint, which is right because blank is an ordinary way to have no charge. I do not trim, so "500 " also gets the warning; I have not checked whether the save tolerates a trailing space, and asking for digits only is harmless either way.

"12.5" and "-5" are flagged too, since the amount is meant as whole rupees. The warning says only that text that is not a number becomes zero, so it stays true however the save treats decimals. A run of digits too long to store is not caught, and I leave that alone. A test should pin the usual sentence for "", "0" and "500", and the warning for "5oo", "1,200" and "12.5".

@@ -179,7 +179,8 @@
          composer.p(true);
          o70.d(composer, rn2.f(base, 8.0F));
          long hintSize = x80.x(12);
-         a33.b("Posted once per day of the stay, starting on the day of admission. Leave it at zero if you bill the stay by hand.",
+         // The text follows the typed charge and turns into a warning once it holds a non-digit.
+         a33.b(chargeHint(charge),
                null, w33.l, hintSize, null, 0L, null, x80.x(17), 0, false, 0, 0, null, composer, 24960, 48, 260074);
          // Closes the outer column, the last of the four nodes opened with c0.
          composer.p(true);
@@ -189,4 +190,19 @@
       // t83.a is returned whether the body ran or was skipped.
       return t83.a;
    }
+
+   /**
+    * Picks the hint under the charge field. ConfirmButton kind 4 saves text that is not a number as
+    * 0, so a charge with anything but digits in it gets a warning. An empty field keeps the usual
+    * hint.
+    */
+   private static String chargeHint(String charge) {
+      for (int i = 0; i < charge.length(); i++) {
+         if (!Character.isDigit(charge.charAt(i))) {
+            return "Type whole rupees, digits only. Text that is not a number is saved as zero.";
+         }
+      }
+
+      return "Posted once per day of the stay, starting on the day of admission. Leave it at zero if you bill the stay by hand.";
+   }
 }
